Dialog content is always centred vertically inside its padding, so a dialog cannot pin its content to the top or bottom of the window, as a bottom-anchored sheet would need. Callers need to choose top, centre or bottom placement, with centre staying the default.

Today internalOnLayout$ui_release places the single child at getPaddingTop() plus half the free vertical space, where the free space is the view height minus the child height minus the vertical padding. That always centres the child vertically. The horizontal placement works the same way. A dialog that should sit against the bottom edge, or hang from the top, has no way to ask for it. The host decides where the child lands, so the choice belongs here and not in the composed content.

I want a vertical alignment setting with three values: top, centre and bottom. Centre is the default, so current dialogs lay out exactly as before. I keep the value in a private field behind a setter rather than adding another public boolean like hasCustomSize. A position change has to trigger a new layout pass, and the setter can call requestLayout() only when the value actually changes. A getter lets callers read the value back. Unknown values fall through to centring instead of throwing, which matches the lenient style of the measuring code. Horizontal placement stays centred, and the comment that says the child is centred now says that only horizontally.

In the layout, top alignment puts the child at getPaddingTop(), and bottom alignment puts it at getPaddingTop() plus the whole free height. That leaves the child's bottom edge at the bottom padding. For a 1000-pixel-tall view with 20 pixels of top and bottom padding and a 600-pixel child, the free height is 360. Centre gives a top of 200, as today. Top gives 20. Bottom gives 380, so the child spans 380 to 980. If the child is taller than the padded space, the free height is negative. Bottom alignment then keeps the child's bottom at the padding and lets it overflow at the top. Top alignment keeps the top edge at the padding.

onApplyWindowInsets already derives its gaps from the child's left, top, right and bottom edges, so the inset reduction follows the new position without further changes. A bottom-aligned child loses only the bottom padding from the bottom inset. A test should lay out a fixed-size view with each alignment and check the child's top, check that centre still matches today's formula, and check that setting the same value twice requests no extra layout.

@@ -21,6 +21,24 @@
     public boolean hasCustomSize;
     public boolean isDecorFitted;
     public boolean stateFlag;
+
+    public static final int ALIGN_CENTER = 0;
+    public static final int ALIGN_TOP = 1;
+    public static final int ALIGN_BOTTOM = 2;
+
+    private int verticalAlignment = ALIGN_CENTER;
+
+    // Chooses where the child sits vertically inside the padding; unknown values centre it.
+    public final void setVerticalAlignment(int alignment) {
+        if (verticalAlignment != alignment) {
+            verticalAlignment = alignment;
+            requestLayout();
+        }
+    }
+
+    public final int getVerticalAlignment() {
+        return verticalAlignment;
+    }
 
     public DialogContentLayout(Context context, Window window) {
         super(context);
@@ -73,14 +91,23 @@
         if (view == null) {
             return;
         }
-        // Centres the child: a 1000-pixel-wide view with padding 20 and 20 and a 600-pixel child
+        // Centres the child horizontally: a 1000-pixel-wide view with padding 20 and 20 and a 600-pixel child
         // gives left 20 + (1000 - 600 - 40) / 2 = 200 and right 800.
         int horizontalPadding = getPaddingLeft() + getPaddingRight();
         int verticalPadding = getPaddingTop() + getPaddingBottom();
         int childWidth = view.getMeasuredWidth();
         int childHeight = view.getMeasuredHeight();
         int childLeft = getPaddingLeft() + (right - left - childWidth - horizontalPadding) / 2;
-        int childTop = getPaddingTop() + (bottom - top - childHeight - verticalPadding) / 2;
+        // Vertically the child follows verticalAlignment: top, bottom, or centred by default.
+        int freeHeight = bottom - top - childHeight - verticalPadding;
+        int childTop;
+        if (verticalAlignment == ALIGN_TOP) {
+            childTop = getPaddingTop();
+        } else if (verticalAlignment == ALIGN_BOTTOM) {
+            childTop = getPaddingTop() + freeHeight;
+        } else {
+            childTop = getPaddingTop() + freeHeight / 2;
+        }
         view.layout(childLeft, childTop, childWidth + childLeft, childHeight + childTop);
     }
 
